Both push token updates, guest and member, give up after a single request. If the connection drops for a moment, the caller gets a failed Result and the backend does not learn the new token, so the device can miss notifications until something registers it again. Whoever constructs NotificationWebImpl should be able to ask for a token update to be sent again a limited number of times after a network failure, with a growing pause between attempts. A negative number should be rejected. Unless asked for, behaviour must stay as it is, and arrival and click counts must never be sent twice.

Both token updates follow the same pattern today: inside runCatching they call the service once and pass the reply to handleNoContent. If that one call throws an IOException because the network is briefly down, runCatching turns it into a failed Result and the method is finished. Nothing here tries again, and the constructor offers no way to ask for it.

For a push token that is a poor outcome, because the failure is often short and the consequence can last. Until a later registration succeeds, the backend probably keeps an old token or none at all. Callers could write their own retry loop around the Result, but each of them would then have to work out which failures are worth repeating. The class already has the request in hand, so it is the better place for that decision.

I add a trailing constructor parameter, tokenUpdateRetries, with a default of 0. The class is constructed in the service module and in a member token test, and the test passes only the manager, the service and a Gson. A last parameter with a default keeps such calls compiling, and 0 keeps them at one request. Production code therefore gains nothing until the service module passes a value, which is deliberate: how long a caller may be kept waiting is a choice for the code that wires the class up.

The retry covers token updates only. Registering the same token twice should leave the backend where one registration leaves it, although that is an assumption about the server that still has to be checked. A count is different: if the request arrives and only the reply is lost, sending it again could record the same arrival or click twice. I state this in the parameter's documentation, so that nobody later extends the option to counts without thinking about it.

Only an IOException leads to another attempt. It is the usual sign that no connection was made or no reply came back. Any other exception leaves the helper at once and becomes a failed Result, as it does now. I also keep handleNoContent outside the repeated block. Once a reply has arrived, it is interpreted a single time, and an error found in that reply does not cause a second request.

In the member variant, the bearer header is built inside the repeated block. If it were built once beforehand, every attempt would carry the access token that was current at the start, even if the manager received a newer one during the pause. Reading manager.accessToken for each attempt avoids that. The read still happens inside runCatching, so a failure while building the header is still returned as a failed Result and not thrown.

Take a guest update where the first request throws an IOException and the second would succeed. The present lines send one request and return the failure. With tokenUpdateRetries at 0, the repeat loop in the new helper has no iterations, the final request() call is the only one, and the same failure is returned. With tokenUpdateRetries at 2, the helper waits 1000 milliseconds, sends the second request and hands its reply to handleNoContent. If all three requests fail, the waits are 1000 and 2000 milliseconds, and the exception from the third request ends up in the Result.

The pause doubles after each failure and is capped at 30 seconds, so a large retry count does not lead to ever longer gaps. Starting from one second, the waits are 1, 2, 4, 8 and 16 seconds, and every later one is 30. I keep these two values as private constants, because the number of attempts is the setting a caller has a reason to choose. A negative count would otherwise behave silently like 0, so the constructor rejects it with require.

Cancellation needs some thought, because the method can now spend time waiting. The pause uses delay, which suspends without holding an IO thread and ends early when the coroutine is cancelled. The CancellationException it throws is not an IOException and is raised outside the try block, so the loop stops and no further request goes out. The surrounding runCatching still catches that exception, just as it already catches one thrown by the request itself, and I leave that behaviour alone.

A test should use a fake service that counts calls and a dispatcher with virtual time, so that the pauses cost nothing. It should pin down that the default sends one request and returns the IOException, that two retries recover from one or two failures, and that a third failure is returned. It should also check that an exception other than IOException is not repeated, and that the second member request carries a token changed during the pause. Finally, a count that fails with an IOException should reach the service exactly once, even when tokenUpdateRetries is above 0.

@@ -3,7 +3,8 @@
  * handleNoContent turning the reply into Unit. Arrival and click counts share one private
  * updateCount and differ only by the url passed in. The token updates share pushTokenBody, which
  * fills in the manager's appId and platform code. Only the member token variant adds a bearer
- * header built from the current access token.
+ * header built from the current access token. Token updates can be sent again after an
+ * IOException if the constructor is told so; counts are always sent once.
  */
 package com.privovio.backend2.notification.service
 
@@ -15,17 +16,28 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Counts and push tokens carry the manager's app id; any failure comes back as a failed Result.
+ *
+ * @param tokenUpdateRetries how many times a push token update is sent again after an IOException.
+ * With the default of 0 each update is sent once. Counts are never sent again, because a count
+ * whose reply was lost may already have been recorded.
  */
 internal class NotificationWebImpl(
     override val manager: GlobalBackend2Manager,
     private val service: NotificationService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val tokenUpdateRetries: Int = 0
 ) : NotificationWeb {
+
+    init {
+        require(tokenUpdateRetries >= 0) { "tokenUpdateRetries must not be negative" }
+    }
 
     /**
      * The body is the same as for a click; only the url marks this as an arrival.
@@ -96,7 +108,9 @@
         url: String
     ): Result<Unit> = withContext(dispatcher.io()) {
         runCatching {
-            service.updateGuestPushToken(url = url, body = pushTokenBody(pushToken)).handleNoContent(gson)
+            retryTokenRequest {
+                service.updateGuestPushToken(url = url, body = pushTokenBody(pushToken))
+            }.handleNoContent(gson)
         }
     }
 
@@ -110,11 +124,14 @@
         url: String
     ): Result<Unit> = withContext(dispatcher.io()) {
         runCatching {
-            service.updateMemberPushToken(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                body = pushTokenBody(pushToken)
-            ).handleNoContent(gson)
+            retryTokenRequest {
+                // The header is built for each attempt, so a token renewed during the wait is used.
+                service.updateMemberPushToken(
+                    url = url,
+                    authorization = manager.accessToken.createAuthorizationBearer(),
+                    body = pushTokenBody(pushToken)
+                )
+            }.handleNoContent(gson)
         }
     }
 
@@ -127,4 +144,28 @@
         platform = manager.platform.code,
         pushToken = pushToken
     )
+
+    /**
+     * Sends a token request and repeats it up to tokenUpdateRetries times while it fails with an
+     * IOException. The wait doubles after each failure, up to MAX_RETRY_WAIT_MILLIS. The failure of
+     * the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryTokenRequest(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(tokenUpdateRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // No connection or no reply: wait below, then try again.
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+        const val MAX_RETRY_WAIT_MILLIS = 30_000L
+    }
 }
